The retry limit of three is written out separately in the give-up check, the log line and the toast, and the attempt number is re-read from shared state each time. State the limit once so the check and messages cannot drift apart, with unchanged behaviour.

The give-up check compares retryCount.intValue with a literal 3, and the log line and the toast each spell "/3" inside their text. Nothing ties these together. If someone raises the limit to 5 in the condition alone, the fifth retry announces itself as 5/3. The retry path also writes retryCount.intValue five times: twice to raise it, then once each for the log, the toast and the delay, although all of these mean the same attempt number.

I want one private constant, MAX_RETRIES, used by the check and both messages, and one local value, attempt, worked out once and stored back into the shared count. A companion object fits because the limit belongs to this class and no caller needs to choose it; a constructor parameter would widen the signature for no present need. I leave the 1500L step as it is, since it appears only once and a comment right above it already explains the growth. The toLong() call can go, because multiplying a Long by an Int already gives a Long.

The order matters and has to stay: the count is raised before the log, the toast and the delay, so the first retry still reads as 1/3 and the raised count is stored before the coroutine suspends. The comparison must remain >=, and the 400..499 test still gives up whatever the count is. The comment above the check says "three retries", so it should refer to the constant instead.

With a count of 0 and no 4xx status, the present lines store 1, show "Retrying (1/3)..." and wait 1500 ms; the new lines do the same with attempt equal to 1. With a count of 2, both store 3, show 3/3 and wait 4500 ms. With a count of 3, both show the long toast, set giveUpState to true and return. A test should pin down those three starting counts, plus a 4xx at count 0, which must give up without raising the count.

@@ -71,23 +71,29 @@
         }
 
         // A null status is not in the range, so only a real 4xx gives up at once. Otherwise, once
-        // three retries have run, the next error gives up.
-        if (httpCode in 400..499 || retryCount.intValue >= 3) {
+        // MAX_RETRIES retries have run, the next error gives up.
+        if (httpCode in 400..499 || retryCount.intValue >= MAX_RETRIES) {
             Toast.makeText(context, friendlyMessage, Toast.LENGTH_LONG).show()
             giveUpState.value = true
             return
         }
 
         // The count is raised before logging, so the first retry shows as 1/3.
-        retryCount.intValue = retryCount.intValue + 1
-        Log.d("ChannelScreen", "Playback error (attempt ${retryCount.intValue}/3): ${err.message}")
+        val attempt: Int = retryCount.intValue + 1
+        retryCount.intValue = attempt
+        Log.d("ChannelScreen", "Playback error (attempt $attempt/$MAX_RETRIES): ${err.message}")
         Toast.makeText(
             context,
-            "$friendlyMessage — Retrying (${retryCount.intValue}/3)...",
+            "$friendlyMessage — Retrying ($attempt/$MAX_RETRIES)...",
             Toast.LENGTH_SHORT,
         ).show()
         // The delay grows linearly: 1.5 s, 3 s, then 4.5 s for attempts 1 to 3.
-        delay(1500L * retryCount.intValue.toLong())
+        delay(1500L * attempt)
         retryAction.reloadCurrentChannel()
     }
+
+    private companion object {
+        // Shared by the give-up check and the messages, so that they always agree.
+        const val MAX_RETRIES = 3
+    }
 }
